Scanning a QR code from a picked image fails far too often. The picked photo is shrunk by a fixed rule based only on its height, so a normal camera photo ends up only a couple of hundred pixels tall and the code's modules blur together. Very tall images get squeezed almost to nothing across. There is a single decoding attempt with a single thresholding strategy. An unreadable file crashes the background scan instead of reporting a failure. Picked images should be decoded as reliably as the camera preview, and unreadable images should yield a plain "not found".

Today `scanningImage` reads the bounds of the picked file, then sets `inSampleSize` to `(int) (options.outHeight / (float) 200)`, with a floor of 1. It decodes the file once at that sample size, wraps it in a `BitmapLuminanceSource`, binarizes it with `HybridBinarizer`, and hands it to one `QRCodeReader.decode` call. Any of the three reader exceptions is printed and the method returns null. `ImageScanTask` turns that null into the decode-failed message, so every miss ends the activity with the failure toast.

The sample-size rule is the main cause of misses. For a 4000×3000 photo it gives 3000 / 200 = 15, so the decoded bitmap is at most about 266×200. On many platform versions the decoder rounds a non-power-of-two sample size down, which gives 8 and about 500×375, but that is still small. A QR code that covers a third of the photo then has each module only a pixel or two wide. The rule also looks only at the height. A tall 200×4000 screenshot gets 4000 / 200 = 20 and comes out 10 pixels wide, while a wide 4000×150 banner gets 0, clamped to 1, and is decoded at full size. The target size is driven by the wrong dimension and is far too aggressive.

The second weakness is that there is no fallback. If the one attempt at the one size fails, there is no second chance: no other scale, no other binarizer, no extra effort from the reader. The camera path gets a fresh frame many times a second, but a picked image only ever gets this single try, so it needs a few attempts to be comparably reliable.

The third problem is robustness. When the path points at something that is not a decodable image, the bounds pass leaves `outHeight` at -1. That gives a sample size of 0, clamped to 1, and the second `decodeFile` returns null. That null goes straight into `BitmapLuminanceSource`, which almost certainly fails with a NullPointerException on the worker thread instead of returning null. A very large image can also throw OutOfMemoryError at a low sample size, and nothing catches it.

My plan is to decode the picked image at a short ladder of scales, bounded by the longest side instead of the height: 1600, then 800, then 400 pixels. For each bound the sample size is the ceiling of longest side divided by the bound, with a floor of 1. Consecutive duplicates are skipped, so a small image is not decoded three times at sample size 1. The bounds go into a private constant array so the order is visible in one place. Starting large favours images where the code is a small part of the photo. The smaller rungs still help with noisy photos, where downscaling averages away grain.

At each scale I try `HybridBinarizer` first, as today, and then `GlobalHistogramBinarizer` from the same zxing package. The local thresholding in the hybrid binarizer sometimes fails on smooth, low-contrast or very uniformly lit images, and the global one handles those. Both wrap the same luminance source, so the second try costs one extra binarization and no extra bitmap. If every scale fails, one last pass goes back to the largest copy that was tried and adds `DecodeHintType.TRY_HARDER`. That makes the QR finder-pattern search more thorough at the cost of time, and the scan already runs on a thread pool behind a progress dialog.

I considered simply changing the divisor from 200 to something larger. That fixes the typical photo but keeps the height-only bias and still leaves one attempt. I also considered adding rotated copies, but QR detection does not depend on orientation, so rotation would only add time. Inverted codes would need a hint this file does not use, and I do not want to rely on a zxing feature whose presence I cannot confirm from what the file already calls.

The work splits into a helper that decodes the file at a given sample size and tries both binarizers, and a helper that runs one reader call and maps the three reader exceptions to null, keeping the existing `printStackTrace` style. `scanningImage` is reduced to the bounds pass, the ladder and the final try-harder pass. The hints table has to become `Hashtable<DecodeHintType, Object>` because `TRY_HARDER` takes a Boolean while the existing character set hint takes a String. `QRCodeReader.decode` accepts a map of any value type, so the call still compiles. The character set hint is kept exactly as it is.

On the unreadable-file case, the bounds pass now checks the longest side first. If it is not positive, the method returns null before any full decode. The helper also returns null if `decodeFile` yields null or throws OutOfMemoryError. In the memory case the ladder moves on to the next, smaller rung, which is the natural recovery. Callers therefore see the same contract as before, a `Result` or null, and a bad file now lands on the failure toast instead of a crash.

Memory needs care because there can now be up to four full decodes of the same file. The `scanBitmap` field stays, but it now holds only the copy for the attempt in progress. It is recycled and cleared in a finally block once that attempt's reader calls are done. The reader has finished with the luminance source by then, and a `Result` holds text and points, not the bitmap, so recycling after the attempt is safe whatever `BitmapLuminanceSource` keeps internally. The field's role deserves a short comment, and the class comment should say that picked images are retried at several scales.

For examples: a 4000×3000 photo used to give sample size 15, one attempt, and typically null. Under the new lines it tries sample sizes 3, 5 and 10, each with both binarizers, and then sample size 3 again with try-harder, stopping at the first hit. A 300×300 screenshot used to get sample size 1 (300 / 200 truncates to 1) and one attempt. Now 300 / 1600, 300 / 800 and 300 / 400 all round up to 1, so there is one attempt with two binarizers and then the try-harder pass, all at full size. A path to a text file used to crash the worker. Now it returns null from the bounds check.

The existing test, which expects null for a blank PNG, must still pass: every rung and the final pass find nothing and the method falls through to null. New tests should pin down that a small QR code inside a large canvas decodes, where the old height-based rule shrank it past recognition. They should also check that a very tall narrow image containing a code decodes, and that a non-image path returns null instead of throwing. A case that asserts the method still returns the same text for a plain, tightly cropped code would guard against the ladder changing what was already working.

Nothing about the camera path, `handleDecode`, the message constants or the request code changes, and `ImageScanTask` keeps calling `scanningImage(activity.imagePath)` and getting a `Result` or null as before.

@@ -42,6 +42,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -54,12 +55,19 @@
 /**
  * Scans QR codes from the camera preview or from an image picked by the user.
  * Camera decoding runs through a capture handler; picked images are decoded
- * on a background thread.
+ * on a background thread, retried at several scales and with more than one
+ * binarizer before the scan is reported as failed.
  */
 public class CameraActivity extends AppCompatActivity implements SurfaceHolder.Callback, MessageHandler {
 
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
+
+    /**
+     * Longest side, in pixels, that a picked image is scaled down to for each
+     * decoding attempt, tried in this order.
+     */
+    private static final int[] SCAN_MAX_DIMENSIONS = {1600, 800, 400};
 
     public static final int MSG_DECODE_SUCCEED = 101;
     public static final int MSG_DECODE_FAILED = 102;
@@ -98,6 +106,10 @@
 
     static final int REQUEST_PICK_IMAGE = 100;
 
+    /**
+     * Copy of the picked image for the decoding attempt in progress; recycled
+     * once that attempt is done.
+     */
     private Bitmap scanBitmap;
 
     boolean flashOn = false;
@@ -146,29 +158,76 @@
             return null;
         }
 
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, StringDecoder.decode(""));
 
         // 解码的参数
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 先获取原大小
         options.inJustDecodeBounds = true;
-        scanBitmap = BitmapFactory.decodeFile(path, options);
-        options.inJustDecodeBounds = false; // 获取新的大小
-
-        int sampleSize = (int) (options.outHeight / (float) 200);
-
-        if (sampleSize <= 0) {
-            sampleSize = 1;
-        }
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            // Not a readable image
+            return null;
+        }
+
+        int firstSampleSize = 0;
+        int lastSampleSize = 0;
+        for (int maxDimension : SCAN_MAX_DIMENSIONS) {
+            int sampleSize = (int) Math.ceil(longestSide / (float) maxDimension);
+            if (sampleSize <= 0) {
+                sampleSize = 1;
+            }
+            if (sampleSize == lastSampleSize) {
+                continue;
+            }
+            lastSampleSize = sampleSize;
+            if (firstSampleSize == 0) {
+                firstSampleSize = sampleSize;
+            }
+
+            Result result = decodeAtSampleSize(path, sampleSize, hints);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        // Last resort: search the largest copy more thoroughly
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return decodeAtSampleSize(path, firstSampleSize, hints);
+    }
+
+    private Result decodeAtSampleSize(String path, int sampleSize, Hashtable<DecodeHintType, Object> hints) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        scanBitmap = BitmapFactory.decodeFile(path, options);
-
-        BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
-        BinaryBitmap bitmap2 = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            scanBitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Too large at this scale; a smaller copy may still fit
+            scanBitmap = null;
+        }
+        if (scanBitmap == null) {
+            return null;
+        }
+        try {
+            BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
+            Result result = decodeBinaryBitmap(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            if (result == null) {
+                // Smooth or low-contrast images can defeat local thresholding
+                result = decodeBinaryBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+            }
+            return result;
+        } finally {
+            scanBitmap.recycle();
+            scanBitmap = null;
+        }
+    }
+
+    private Result decodeBinaryBitmap(BinaryBitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
         QRCodeReader reader = new QRCodeReader();
         try {
-            return reader.decode(bitmap2, hints);
+            return reader.decode(bitmap, hints);
 
         } catch (NotFoundException e) {
             e.printStackTrace();
